When the last move or remove animation ends, the grid listener re-decides the remove-versus-move question for every child of the grid. During a removal it sets `dragView` to null once per child. It also casts the adapter three separate times. This makes a small and important hand-off harder to read than it needs to be. The end-of-animation handling should read plainly while behaving exactly as it does now.

The end-of-animation path of `onAnimationEnd` has two jobs. It clears every child's animation, and it decides what `dragView` should be. Today both jobs share one loop over `gridView.gridView.getChildCount()`. On every pass the loop checks `i == targetPosition && !isRemove`, and failing that, `isRemove`. For a removal the second branch fires on every child, so `dragView` is nulled once per child. For a move the first branch fires at most once, on the child whose index equals `targetPosition`. After the loop, the adapter is fetched and cast to `GridViewAdapter` three times: once for `onDragStart`, once for `onItemMove`, and once more for `notifyDataSetChanged`.

My plan is to separate the two jobs. One loop only clears animations. Then a single decision, made once, sets up `dragView`. For a move with `targetPosition` inside the child range, it hides `getItemView(targetPosition)`. For a removal, it nulls the field. The adapter goes into one local `GridViewAdapter` and is used for both the notification and the refresh. I keep this a local variable rather than adding a helper method, because the adapter is needed only inside this one method. I also leave the loop's clearing alone rather than folding it into some other call, since `clearAnimation` on each child is what lets the views settle.

Preserving the edge cases takes care. In the old loop, `dragView` is touched only when there is at least one child, and a move only takes effect when `targetPosition` equals some index from 0 up to `childCount - 1`. So the new decision sits under `childCount > 0`, and the move branch also checks `targetPosition >= 0 && targetPosition < childCount`. The order of operations on the target view stays the same: its animation is cleared first, then it is made invisible. Clearing other children's animations after that point in the old loop had no bearing on the target view, so running all clears first changes nothing. The calls on the adapter keep their order as well: `onDragStart(position)` or `onItemMove(position, targetPosition)` comes first, then `notifyDataSetChanged()`, and then the reset task is posted as before.

Two worked examples show the equivalence. Take a move with five children and `targetPosition` 2. Before, the loop reaches i = 2 and hides `getItemView(2)`. After, the range check passes and `getItemView(2)` is hidden directly. Now take a removal with five children. Before, `dragView` is set to null five times. After, it is set to null once. For a move with `targetPosition` 7 and five children, both versions leave `dragView` untouched. With zero children, both versions leave it untouched for either kind of animation.

A test should cover four cases. First, a move hides exactly the child at `targetPosition` and assigns it to `dragView`. Second, a removal leaves `dragView` null. Third, an out-of-range target leaves `dragView` as it was. Fourth, the adapter receives one notify call followed by one refresh, and the `pendingCount` gating above still holds back every end except the last.

@@ -52,28 +52,29 @@
 		   return ;
 		}
 
-		for (int i = 0; i < gridView.gridView.getChildCount(); i++) {
+		int childCount = gridView.gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
 			gridView.gridView.getChildAt(i).clearAnimation();
+		}
 
-			// 动画结束后，拖动的view显示在拖动后的位置,dragview需要隐藏
-			if (i == targetPosition && !isRemove) {
-				gridView.dragView = gridView.gridView.getItemView(i);
+		if (childCount > 0) {
+			if (isRemove) {
+				gridView.dragView = null;
+			} else if (targetPosition >= 0 && targetPosition < childCount) {
+				// 动画结束后，拖动的view显示在拖动后的位置,dragview需要隐藏
+				gridView.dragView = gridView.gridView.getItemView(targetPosition);
 				gridView.dragView.setVisibility(View.INVISIBLE);
-			} else if (isRemove) {
-				gridView.dragView = null;
 			}
 		}
 
+		GridViewAdapter adapter = (GridViewAdapter) gridView.gridView.getAdapter();
 		if (isRemove) {
-			((GridViewAdapter) gridView.gridView.getAdapter())
-					.onDragStart(position);
+			adapter.onDragStart(position);
 		} else {
-			((GridViewAdapter) gridView.gridView.getAdapter()).onItemMove(
-					position, targetPosition);
+			adapter.onItemMove(position, targetPosition);
 		}
 
-		((GridViewAdapter) gridView.gridView.getAdapter())
-				.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 		
 		gridView.post (new DragGridViewAnimatingResetTask (this));
 	}
